Asking for the filter of a destination name that was never registered ends in a bare NullPointerException. Setting the filter of a known destination is stricter: it reports the unknown name. Setting a null filter is accepted silently, and then every later log entry fails when it is dispatched to that destination. Both calls should handle these cases the way adding a destination already does.

Each registered destination is kept in the `destinations` map as a `Destination` holding a `LogFilter` and a `LogDestination`. `addLogDestination` never stores a null filter: it replaces null with an `AcceptAllLogFilter`. The two accessors that work on an existing name do not follow that rule. `getLogFilter` looks up the name and reads `d.filter` with no check, so an unknown name throws a NullPointerException from inside the synchronized block, as the comment there says. `setLogFilter` does check for an unknown name and throws a RuntimeException with "Unknown destination name " plus the name. It does not check the filter, though, so a null is stored as given.

The stored null is the worse of the two faults. It does not fail at the call that caused it. It fails later, wherever entries are dispatched. With queueing off, that is the dispatch loop in `postLogInt`, on whatever thread happened to log. With queueing on, it is probably the queue job, which reads `d.filter` the same way. As an example, take `setLogFilter("text", null)` on a registered "text" destination. Today it succeeds, and the next `Log.log(this, "x")` throws on `lf.entryAccepted`. After the fix, the same call stores an accept-all filter, and "x" reaches the destination.

I want null to mean "accept everything" in `setLogFilter`, the same meaning it already has in `addLogDestination`. I do not want to throw on null instead. Callers of the three-argument `addLogDestination` already pass null to mean "no filtering", as the test setup in the program does, so reusing that meaning is the least surprising choice. I would rather do this than guard the dispatch loop against a null filter. The loop is not the only reader of `Destination.filter`, and normalising the value when it is stored fixes every reader at once. The null check goes before the lock is taken, because building the filter needs nothing from the map.

For `getLogFilter`, the fix is to throw the same RuntimeException and message that `setLogFilter` already uses. For example, `getLogFilter("missing")` now fails with "Unknown destination name missing" rather than a NullPointerException with no context. Both are unchecked exceptions, so no caller's signature changes. I also drop the stray double semicolon, and I replace the two comments that described the faulty behaviour. The doc comment on `setLogFilter` gains a sentence on what null means.

Some cases need care. `setLogFilter("missing", null)` still throws the unknown-name error: the filter is substituted first, but the lookup still fails. Passing a real filter behaves exactly as before. A test should cover the following. `getLogFilter` on an unregistered name throws the RuntimeException with that message. After `setLogFilter(name, null)`, `getLogFilter(name)` returns an accept-all filter. Posting an entry afterwards reaches the destination without an exception.

@@ -284,22 +284,27 @@
 		LogFilter f = null;
 		synchronized(destinations) {
 			Destination d = (Destination)destinations.get(name);
-			// An unknown name makes d null and this line throws NullPointerException.
-			f = d.filter;;
+			if (d == null) {
+				throw (new RuntimeException("Unknown destination name " + name));
+			}
+			f = d.filter;
 		}
 		return f;
 	}
 	
 	/**
-	 * Sets the filter of the named destination.
+	 * Sets the filter of the named destination. A null filter means every entry is
+	 * accepted, the same as when the destination was added without a filter.
 	 */
 	public void setLogFilter(String name, LogFilter filter) {
+		if (filter == null) {
+			filter = new AcceptAllLogFilter();
+		}
 		synchronized(destinations) {
 			Destination d = (Destination)destinations.get(name);
 			if (d == null) {
 				throw (new RuntimeException("Unknown destination name " + name));
 			} else {
-				// A null filter is stored as given and will fail when an entry is dispatched.
 				d.filter = filter;
 			}
 		}
